The pattern lock screen loses its progress whenever Android recreates it, for example on rotation or another configuration change. A user who has drawn the first entry of a new pattern is asked for the first entry again, with no sign that the earlier drawing was dropped. A user changing the pattern who has already verified the old one is sent back to "input old pattern". That costs another try, and every wrong try counts toward the five-entry limit. The screen should carry on exactly where the flow stood after recreation, including the prompt and error texts shown.

The screen keeps all of its flow in plain fields. `step` counts how many entries of a new pattern have been made. `savedPassword` holds the first entry until the second one matches. `authType` is the current mode, and `onComplete` flips it from change to setting once the old pattern is verified. All of this lives only on the activity instance. When the system destroys the activity and builds a new one for a configuration change, `onCreate` runs again, `initFromIntent` fits the mode from the intent extras and the stored pattern, and the new instance starts from scratch.

In setting mode that is confusing rather than dangerous. Say the user draws an entry whose string is "1235". That is at least four characters, so `step` becomes 1, `savedPassword` becomes "1235", and the prompt switches to the second-entry text. Now the device rotates. The new instance has `step` 0 and `savedPassword` null, and `initFromIntent` shows the first-entry prompt. The user draws "1235" again, meaning to confirm. It is taken as a new first entry and they are asked a second time. The intended result is that the rotated screen still shows the second-entry prompt, and "1235" saves the pattern and broadcasts `CODE_SET_SUCC`.

In change mode the loss is worse. After `presenter.checkPassword` accepts the old pattern, `authType` becomes `AUTH_SETTING`. On recreation the intent still says change, or says setting, which `initFromIntent` turns into change because a pattern is stored. So the user is asked for the old pattern again. Any slip there goes through `presenter.incrementErrorCount`, which stores the count in preferences. A rotation can therefore cost the user one of their five tries, and at five the screen broadcasts `CODE_CHANGE_FAIL` and closes.

The platform way to survive recreation is to write the flow into the instance-state bundle in `onSaveInstanceState` and read it back when `onCreate` gets a non-null bundle. I prefer that to pinning the activity against configuration changes in the manifest. The manifest route would not cover a process that is killed in the background. It would also be a change outside this file, and it would leave the screen's own logic as fragile as it is now.

What to save follows from what `onComplete` reads and sets. That is the mode, the step, the first entry, and whether the old pattern was already verified in a change. I also save the texts currently visible in `toastInfo` and `errorToast`. After a too-short entry, for example, the info line is hidden and the error line shows the too-short message. A recreated screen should look the same rather than showing the initial prompt again. For each text I store it only if its view is `VISIBLE`. On restore I mirror the end of `onComplete`: an empty text hides the view, anything else is set and shown.

The tricky part is the change-to-setting transition. The saved `authType` alone could be `AUTH_SETTING` and it is not enough. It cannot tell "a fresh setting flow" apart from "a change whose old pattern was verified". Those two must not be confused. Suppose a fresh setting flow is saved, and a pattern gets stored elsewhere before the screen is rebuilt. `initFromIntent` then fits the mode to change. Restoring the saved setting mode on top of that would skip the old-pattern check entirely. So I keep a separate boolean field, set to true in the change branch at the moment `checkPassword` succeeds and again when a restore takes that state back. On restore it is honoured only when the freshly fitted mode is `AUTH_CHANGEAUTH`. Only in that case does the screen move to setting and show the first-entry prompt for the new pattern.

After that, everything else is restored only if the resumed mode equals the saved mode. That covers `step`, `savedPassword` and the two texts. If the stored pattern appeared or vanished in between, the fitted mode differs from the saved one. The screen then simply starts fresh in its fitted mode, which is what it does today in every case. I check `containsKey` for the saved mode rather than comparing against a made-up default. That way no value of the mode constants can collide with the default.

For `step` I only take the saved value back when it is above zero and a non-empty first entry came with it. A step of 1 with no first entry would let any second drawing compare against null. `password.equals(null)` is simply false, so this would not crash. It would, though, put the user into a mismatch loop with a misleading error.

The restore call has to sit right after `initFromIntent` in `onCreate`. It overrides the mode that `initFromIntent` fitted, so it must run after it. It also writes to `toastInfo` and `errorToast`, which are looked up before `initFromIntent`. It does not touch `patternView`, so running before the pattern view is configured is fine. The close button and forgot-password view keep the setup `initFromIntent` gave them for change mode. That matches what the uninterrupted flow has after the transition: the close button and forgot-password still send `CODE_CHANGE_FAIL`, and the back key is blocked because `authType` is now setting. I am not changing any of that behaviour here.

Some comments become incomplete. The header describes `onCreate` as wiring views and reading the intent, so it should mention the restore. The `savedPassword` comment says the value is cleared on a mismatch and in `onDestroy`. It should say the value is also kept in the saved state. The change-branch comment in `onComplete` describes the transition, so it should note that the verified state survives recreation. The `onDestroy` comment says the first entry is dropped. That remains true of the field, but it should say the saved state already holds it when the screen is only being recreated.

Nothing callers see changes. The intent extras `KEY_FORCE` and `KEY_AUTH_TYPE` keep their names and values. The broadcasts and their codes stay the same, and so do the points where they are sent. The stored error count is still read, raised and reset in the same places. The new bundle keys are private to the screen and never leave it. Nothing stored on disk by the presenter depends on them.

There are a few edge cases. `onSaveInstanceState` is not normally called for an activity that is finishing, so a success or failure path that calls `finish` will not leave a stale bundle behind. A save that lands in the 800 ms window of `markError` or `clearPassword` loses only the animation. The rebuilt pattern view starts with touch enabled, as `onCreate` sets it, and that is the state the branch would have reached anyway. In verify mode there is no flow beyond the error count, which already lives in preferences. For verify, the restore only brings back the prompt and error texts, such as the tries-left message.

A test should rotate, or recreate through the activity scenario, at each point of interest. First, after a valid first entry in setting mode: the second-entry prompt must show, and the same drawing must save the pattern with `CODE_SET_SUCC`. Second, after verifying the old pattern in change mode: the first-entry prompt for the new pattern must show, and the stored error count must stay unchanged. Third, after a too-short entry: step must remain 0 and the error text must still be shown. A negative case is also needed. Save the state of a fresh setting flow, store a pattern before recreating, and the screen must come back in change mode asking for the old pattern, with no saved first entry applied.

@@ -1,7 +1,9 @@
 /*
  * Pattern lock screen that sets, verifies or changes the stored pattern. onCreate wires the views,
  * attaches a PatternLockPresenter and reads the mode and force flag from the intent, fitting the
- * mode to whether a pattern is stored. Each finished gesture reaches onComplete, which advances
+ * mode to whether a pattern is stored. When the screen is recreated, for example after a rotation,
+ * onCreate also takes back the progress kept by onSaveInstanceState, so the flow carries on where it
+ * stood. Each finished gesture reaches onComplete, which advances
  * per mode. Every outcome is broadcast through the presenter before the screen finishes, and the
  * wrong-entry count lives in preferences, so it carries over between screens.
  */
@@ -27,12 +29,27 @@
      */
     public final static String KEY_FORCE = "hasfkj34h";
     public final static String KEY_AUTH_TYPE = "347yfsidjf";
+    /**
+     * Keys for the progress kept in the saved instance state, so that a recreated screen carries on
+     * where the gesture flow stood.
+     */
+    private final static String STATE_AUTH_TYPE = "state_auth_type";
+    private final static String STATE_OLD_VERIFIED = "state_old_verified";
+    private final static String STATE_STEP = "state_step";
+    private final static String STATE_SAVED_PASSWORD = "state_saved_password";
+    private final static String STATE_INFO = "state_info";
+    private final static String STATE_ERROR = "state_error";
     private int step = 0;// 设置手势密码时已完成的输入次数，需输入两次
     /**
      * First entry while setting, held until the second entry matches; cleared on a mismatch and in
-     * onDestroy.
+     * onDestroy, and kept in the saved state so a recreated screen still expects the second entry.
      */
     private String savedPassword;
+    /**
+     * True once the old pattern has been verified in change mode and the screen has moved on to
+     * setting the new one; a recreated screen uses it to skip asking for the old pattern again.
+     */
+    private boolean oldPatternVerified;
     private PatternLockPresenter presenter;
 
     /**
@@ -80,12 +97,62 @@
         // 读取界面类型，做参数配置
         initFromIntent(getIntent());
 
+        // A recreated screen carries on from the saved progress instead of starting over; this must
+        // follow initFromIntent, whose fitted mode it may override.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // 设置手势密码普通配置
         patternView = findViewById(R.id.locusPatternView);
         patternView.setOnCompleteListener(this)
                 .enableTouch(true)
                 .setPatternLineAlpha(127)
                 .showLocusLine(presenter.isShowLocusLine(this));
+    }
+
+    /**
+     * Carries on from the progress saved in onSaveInstanceState. A change whose old pattern was
+     * already verified resumes in setting; step, the first entry and the prompt texts are taken back
+     * only when the resumed mode matches the saved one, so a pattern stored or cleared meanwhile
+     * starts the screen afresh in its fitted mode.
+     */
+    private void restoreState(Bundle state) {
+        if (authType == PatternAuthType.AUTH_CHANGEAUTH && state.getBoolean(STATE_OLD_VERIFIED, false)) {
+            oldPatternVerified = true;
+            authType = PatternAuthType.AUTH_SETTING;
+            toastInfo.setText(getString(R.string.patternlock_set_new_first));
+            toastInfo.setVisibility(View.VISIBLE);
+        }
+
+        if (!state.containsKey(STATE_AUTH_TYPE) || authType != state.getInt(STATE_AUTH_TYPE)) {
+            return;
+        }
+
+        if (authType == PatternAuthType.AUTH_SETTING) {
+            String firstEntry = state.getString(STATE_SAVED_PASSWORD);
+            int savedStep = state.getInt(STATE_STEP, 0);
+            if (savedStep > 0 && !TextUtils.isEmpty(firstEntry)) {
+                step = savedStep;
+                savedPassword = firstEntry;
+            }
+        }
+
+        CharSequence info = state.getCharSequence(STATE_INFO);
+        if (TextUtils.isEmpty(info)) {
+            toastInfo.setVisibility(View.INVISIBLE);
+        } else {
+            toastInfo.setText(info);
+            toastInfo.setVisibility(View.VISIBLE);
+        }
+
+        CharSequence error = state.getCharSequence(STATE_ERROR);
+        if (TextUtils.isEmpty(error)) {
+            errorToast.setVisibility(View.INVISIBLE);
+        } else {
+            errorToast.setText(error);
+            errorToast.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initFromIntent(Intent intent) {
@@ -215,13 +282,15 @@
 
                 // Old pattern correct: the mode becomes setting with step still 0, so the next two
                 // entries define the new pattern. From here the back key is blocked as in setting,
-                // while the close button keeps sending CHANGE_FAIL.
+                // while the close button keeps sending CHANGE_FAIL. The verified state is kept, so a
+                // recreated screen does not ask for the old pattern again.
                 if (presenter.checkPassword(this, password)) {
                     // 输入正确的密码(旧密码正确)，转为设置新密码
                     patternView.clearPassword(800)
                             .enableTouch(true);
                     info = getString(R.string.patternlock_set_new_first);
 
+                    oldPatternVerified = true;
                     authType = PatternAuthType.AUTH_SETTING;
                 } else {
                     // 验证失败
@@ -305,12 +374,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the flow (mode, whether the old pattern was verified, step, first entry and the visible
+     * prompt and error texts) so that restoreState can carry on after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_AUTH_TYPE, authType);
+        outState.putBoolean(STATE_OLD_VERIFIED, oldPatternVerified);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_SAVED_PASSWORD, savedPassword);
+        outState.putCharSequence(STATE_INFO, toastInfo.getVisibility() == View.VISIBLE ? toastInfo.getText() : null);
+        outState.putCharSequence(STATE_ERROR, errorToast.getVisibility() == View.VISIBLE ? errorToast.getText() : null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Detaching drops the presenter's reference to this screen; the unconfirmed first entry is
-        // dropped as well.
+        // dropped as well. When the screen is only being recreated, onSaveInstanceState has already
+        // put it into the saved state.
         presenter.detachView();
         savedPassword = null;
     }
